Releasing an item into a keyed pool ignores two edge cases. An item that is no longer reusable still takes a pool slot. When the pool for a key is already full, the item is silently dropped without being reset. Both cases should reset the item instead, so no state is left behind.

Today `release` stores whatever item it gets with `SimplePool.release` and ignores the returned boolean. There are two gaps. The first is an item whose `isReusable()` is already false. It is stored anyway and takes one of the slots of the bounded pool. The next `acquire` for that key then pulls it out, sees it is stale, calls `reset()` on it and falls back to `owner.create(context)`. The second gap is a full pool. The comment just above says the pool has a small bound, the code sets that bound to 8, and `SimplePool.release` returns false once all 8 slots are taken. The ninth item is simply lost without `reset()` ever being called, so whatever it holds is never cleaned up.

I handle both inside `release`, since that is where the item arrives. A non-reusable item is reset right after the parameter checks and the method returns before touching the registry. That keeps the slot free for an item that can actually be handed out again, and there is no point taking the registry lock for something that will never be stored. For the full pool I keep the release result and reset the item when it was refused. I could also make `acquire` keep draining stale items, but that only treats the symptom after a slot has already been wasted.

Example: a reusable item released into an empty pool for key K still goes into the pool exactly as before. Another example: eight items are pooled under K and a ninth reusable one is released. Today it vanishes untouched. With the new lines it is reset. A non-reusable item released under an empty K is stored today, and a later `acquire` returns a freshly created item. With the new lines it is reset immediately, and the later `acquire` finds no pool entry and returns null. Null is already the normal "nothing cached" result, which callers handle by loading a new instance.

A test should cover three cases. A non-reusable item is reset and never comes back from `acquire`. The ninth release for one key resets the item and leaves the eight pooled ones intact. A normal reusable release is unchanged.

@@ -85,6 +85,12 @@
             Intrinsics.checkNotNullParameter(owner, StringTable.get(""));
             Intrinsics.checkNotNullParameter(context, StringTable.get(""));
             Intrinsics.checkNotNullParameter(item, StringTable.get(""));
+            if (!item.isReusable()) {
+                // an item that can no longer be reused is reset right away instead of
+                // taking a pool slot that acquire would only have to discard later
+                item.reset();
+                return;
+            }
             synchronized (Registry.poolsOf(KeyedPool.registry)) {
                 Class poolClass = poolClass(owner);
                 Map pools = Registry.poolsOf(KeyedPool.registry);
@@ -104,7 +110,11 @@
                     keyedPool.put(key, keyPool);
                 }
 
-                ((Pools.SimplePool) keyPool).release(item);
+                boolean pooled = ((Pools.SimplePool) keyPool).release(item);
+                if (!pooled) {
+                    // the pool for this key is full and drops the item, so its state is released now
+                    item.reset();
+                }
             }
         }
     }
